The splash screen only moves on to the main screen when the ad reports that it was dismissed. Back, home, menu and touch input are all swallowed, so if the ad never appears (no network, no fill, a slow SDK) the user is stuck on the splash image with no way forward. Also, if the dismissal arrives while the splash is in the background, for example after the user taps the ad, the app tries to open the main screen from there. The splash should give up on a missing ad after a bounded wait, and should only hand over once it is in the foreground again.

Right now `onCreate` decodes the splash image, builds the `SplashAdController` in `initAd`, and posts `showAdRunnable` with a fixed 2000 ms delay. That runnable only logs and calls `adManager.loadSplashAd()`. The listener has two callbacks. `onAdShown` makes the window fullscreen and hides `splashImage`. `onAdDismissed` starts `MainActivity` and finishes. No other path leads out of this screen, and `onTouchEvent` and `onKeyDown` deliberately consume every touch and the back, home and menu keys.

That makes the screen depend on the ad SDK always ending in a dismissal. The listener interface exposes only shown and dismissed. If the controller does not report a load failure or a no-fill as a dismissal, and nothing here suggests it must, the user sits on the splash image indefinitely with back blocked. For a screen whose job is to bridge into `MainActivity`, that is the main gap.

The second weakness is timing. Splash ads commonly take the user to a landing page when tapped. The activity is then paused, and the SDK may fire `onAdDismissed` while the splash is not in the foreground. The current code calls `startActivity` and `finish` from that state. On recent platform versions this can be blocked as a start from the background, and at best it brings the main screen up behind whatever the user is looking at. The usual answer is to remember that a hand-over is due and carry it out in `onResume`.

There is a third, smaller issue. Once a timeout exists there are two sources of navigation, the timeout and the dismissal, and they can race. Without a guard, `MainActivity` could be started twice.

My plan is to route every exit through one place. A `requestJumpToMain` method does nothing if a jump already happened. If the activity is paused it only records `pendingJump`. Otherwise it calls `jumpToMain`. `jumpToMain` sets `hasJumped`, clears `pendingJump`, removes both pending runnables from `handler`, starts `MainActivity` and finishes. It also returns early if the activity is already finishing, which covers a dismissal arriving during teardown. `onAdDismissed` then calls `requestJumpToMain` instead of starting the activity directly. The existing comment on that callback stays true in spirit, since dismissal is still a path to `MainActivity`, but I rewrite it so it no longer claims to be the only one.

For the bounded wait, the delayed runnable posts a second runnable, `adTimeoutRunnable`, with `AD_SHOW_TIMEOUT_MS` (5000 ms) just before it calls `loadSplashAd()`. I post it before the load rather than after. If the controller happens to call `onAdShown` synchronously from inside `loadSplashAd`, the removal in `onAdShown` then cancels a runnable that is already queued, instead of one that gets queued afterwards. `onAdShown` sets `adShown = true` and removes the timeout. The timeout runnable also checks `!adShown` before jumping, as a second line of defence. Once an ad is on screen, the user still has to sit through it as today, and the dismissal ends it.

I considered starting the timeout in `onCreate`, so it covers the whole splash lifetime. That would mix the fixed 2000 ms pre-roll with the ad's own loading time and make the limit harder to reason about. Timing from the moment the ad is actually requested keeps the meaning simple: the SDK gets 5000 ms to show something. I also considered using `isFirstLaunch` to skip the ad entirely. That changes who sees ads, which is a product decision and not part of fixing a dead end, so I leave that field alone. I pull the 2000 ms into `AD_LOAD_DELAY_MS` so both delays sit together at the top of the class. The value does not change.

Pause tracking uses an `isPaused` flag. It is set at the top of `onPause`, before `adManager.pauseAd()`, and cleared in `onResume` after `super.onResume()`. The existing ordering around the controller calls stays as it is: the ad is paused before the superclass and resumed after it. After `adManager.resumeAd()`, if `pendingJump` is set, `onResume` calls `jumpToMain`. The flag starts false, which is correct, because `onCreate` is followed by `onResume` before any of the delayed work can run.

`onDestroy` already removes `showAdRunnable`. It must now also remove `adTimeoutRunnable`. Otherwise a splash that is destroyed while waiting, for instance on a configuration change or a system kill, would run the timeout afterwards and try to start `MainActivity` from a dead activity. The existing null check on `handler` covers both removals, so I place the new removal inside it. I update the comment there to say that both delayed tasks are cancelled.

Here is the first example. The ad never loads. Today, at 2000 ms `loadSplashAd()` runs, neither callback ever fires, and nothing else is scheduled, so the screen stays forever and back is swallowed. With the change, at 2000 ms the timeout is posted and the ad is requested. At 7000 ms `adTimeoutRunnable` runs, finds `adShown` false, and the resumed activity goes straight to `MainActivity` and finishes.

The second example is a user who taps a shown ad. `onAdShown` marks `adShown` and cancels the timeout, then the landing page pauses the splash and `isPaused` becomes true. If the SDK then reports the dismissal, today `startActivity` is called from the paused activity. With the change, `requestJumpToMain` only sets `pendingJump`. When the user comes back, `onResume` sees it and hands over. If the user comes back before the dismissal arrives, the later `onAdDismissed` finds the activity resumed and jumps immediately.

Double navigation cannot happen any more. Suppose the timeout fires and, a moment later, a late `onAdDismissed` arrives before `finish` completes. The second call sees `hasJumped` and returns. A timeout that fires while paused only sets `pendingJump`, so the user still lands in `MainActivity` on return rather than being stranded. Nothing about the input blocking changes. Touches and the three keys are still consumed, because the timeout now guarantees a way out.

For callers nothing visible changes in the normal flow. The test builds the activity through `setup()`, so it is resumed. Whatever it does to drive the hand-over, whether by invoking the dismissal or by letting the looper run past the delays, the first navigation it triggers is a start of `MainActivity`, and any second trigger is ignored. So `getComponent().getClassName()` still yields the main activity's class name. A new test should pin down three things. With the controller never calling back, advancing the clock past 2000 plus 5000 ms starts `MainActivity`. A dismissal delivered while the activity is paused starts nothing until resume. Triggering both the timeout and the dismissal produces exactly one started intent.

All of this uses only what the file already has: `Handler`, `Runnable`, `Intent`, `Log`, and the activity's own `isFinishing()`. No new imports are needed, and no names that other code might use are changed.

@@ -29,11 +29,20 @@
 import java.io.InputStream;
 
 public class XifenSplashActivity extends XifenBaseActivity {
+    // Pause before the ad is requested, so the splash image is seen first.
+    private static final long AD_LOAD_DELAY_MS = 2000;
+    // Longest wait for the ad to appear after it has been requested before moving on anyway.
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
     private ImageView splashImage;
     private SplashAdController adManager;
     private boolean isFirstLaunch = false;
     private Runnable showAdRunnable;
+    private Runnable adTimeoutRunnable;
     private Handler handler;
+    private boolean adShown = false;
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,27 @@
             @Override
             public void run() {
                 Log.e("mPrivetixStartAdHandle", "shouldShowAd");
+                // The timeout is queued before the load so that an ad shown right away can still
+                // cancel it.
+                handler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
                 adManager.loadSplashAd();
+            }
+        };
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The ad did not appear in time, so the user is not left on a screen that blocks
+                // back and touch input.
+                if (!adShown) {
+                    Log.e("mPrivetixStartAdHandle", "adTimeout");
+                    requestJumpToMain();
+                }
             }
         };
         handler = new Handler();
         // initAd has already created adManager, so the delayed runnable can call it safely;
-        // onDestroy removes the runnable if it has not fired yet.
-        handler.postDelayed(showAdRunnable, 2000);
+        // onDestroy removes both runnables if they have not fired yet.
+        handler.postDelayed(showAdRunnable, AD_LOAD_DELAY_MS);
     }
 
     private void initAd() {
@@ -73,10 +96,9 @@
             @Override
             public void onAdDismissed() {
                 Log.e("AdListen", "onFinish");
-                // Ad dismissal is the path that moves on to MainActivity, since this screen blocks
-                // back and touch input.
-                startActivity(new Intent(XifenSplashActivity.this, MainActivity.class));
-                finish();
+                // Ad dismissal moves on to MainActivity, since this screen blocks back and touch
+                // input; the ad timeout is the other way out.
+                requestJumpToMain();
             }
 
             @Override
@@ -85,8 +107,37 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 splashImage.setVisibility(View.GONE);
+                adShown = true;
+                handler.removeCallbacks(adTimeoutRunnable);
             }
         });
+    }
+
+    /**
+     * Moves on to MainActivity now, or as soon as the splash is back in the foreground if it is
+     * paused (for example while an ad landing page is open). Later requests are ignored.
+     */
+    private void requestJumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        jumpToMain();
+    }
+
+    private void jumpToMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(showAdRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(XifenSplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -131,6 +182,7 @@
     protected void onPause() {
         // The ad is paused before the superclass pause, and resumed only after the superclass
         // resume.
+        isPaused = true;
         adManager.pauseAd();
         super.onPause();
     }
@@ -138,17 +190,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         adManager.resumeAd();
+        // A hand-over requested while paused is carried out now that the splash is visible again.
+        if (pendingJump) {
+            jumpToMain();
+        }
     }
 
     @Override
     protected void onDestroy() {
         adManager.destroyAd();
         super.onDestroy();
-        // Cancels the delayed load so loadSplashAd cannot run after destroyAd if the activity
-        // closes within the first 2000 ms.
+        // Cancels the delayed load and the ad timeout so neither loadSplashAd nor the fallback
+        // hand-over can run after destroyAd.
         if (handler != null) {
             handler.removeCallbacks(showAdRunnable);
+            handler.removeCallbacks(adTimeoutRunnable);
         }
     }
 
